CustomViewProfile handles its name and its status with two hand-kept copies of the same logic. Each text has its own view, remembered value, pair of identical setters, double attribute lookup and null check when saving, and nothing ties a displayed text to the value its getter returns. A correction to one copy can easily miss the other. Handle both texts through the same logic, so that display and remembered value cannot drift apart. Layouts, callers passing plain or styled text, getters that return null before anything is set, and saved state must all work as they do today.

The view treats the name and the status as two independent things, yet it does exactly the same work for both. Each has a TextView field, a CharSequence field holding the last value, a typeface call in the constructor, an attribute check, two setters, a getter and a guarded put into the saved Bundle. The only real differences are the view id, the font file, the attribute and the key. Everything else is repeated by hand, and that repetition is what I want to remove.

The risk lies in the pairing of view and value. In the present setters, tvName.setText and the assignment to name are separate statements, and that pair is written out four times across the two texts and their overloads. If someone adjusts one of the four, say to trim the input, the screen and the getter can disagree for one argument type and not the other. Nothing in the structure says that the view and the field belong together, so only care keeps them in step.

The String overloads are the plainest duplication. Their bodies match the CharSequence versions statement for statement, and String is a CharSequence, so they convey nothing that the wider method does not. EditProfileActivity passes the stored username preference to setTextName, and ProfileFragment calls setTextStatus with its own value. Both calls resolve to the CharSequence method once it is the only one, with no cast needed. A subclass that overrides the String version would be affected, but I think that is improbable for this view, and a quick search settles it.

I considered keeping the String overloads as one-line delegates. That would protect code compiled separately against the old signatures, but this is a view inside an application whose callers are most likely always built together with it. Two public methods that differ only in a narrower parameter type would just keep the question open of which one does the work. One setter per text is easier to read and leaves the source of existing calls untouched.

For the rest, I put the view and its value into a small private inner class, ProfileText, with one instance for the name and one for the status. It finds its TextView, applies the font, and offers set, get and saveTo. The pairing of displayed text and remembered value then exists in a single method. It stays an inner class rather than a static one because it needs findViewById and the context of the enclosing view, and nothing outside has any use for it.

A lighter option is a static helper that takes a TextView and a text, but it would still have to hand the value back to the right field, so the caller could forget that half. Another is to drop the remembered values and read the text from the TextView. That changes results: a layout may supply its own text when the attribute is absent, and getName returns null in that case today, whereas the TextView would return the layout's text.

That null matters, so I keep it explicit. The value inside ProfileText starts as null and only set changes it. EditProfileActivity feeds getName and getStatus straight into its edit fields, so returning anything other than null before a setter has run would alter what appears there. An explicit setTextName(null) also behaves as before: the TextView receives null, the remembered value becomes null, and saving skips the key.

The constructor needs care about order. The context is stored and the layout inflated before the text views are looked up, and ProfileText does its lookup and font call at that same point, so both are ready for it. The two instances exist before the styled attributes are applied, which is essential because the setters now depend on them. The fonts stay as they are, bold for the name and regular for the status.

The attribute code asks the TypedArray for each string twice, once to test it and once to use it. I read each into a local, test that, and pass it on. I still go through setTextName and setTextStatus rather than reaching into ProfileText, so the public setters remain the one way in. The existing comment there, that an absent attribute leaves the layout's own text, stays accurate because the null check remains.

Take a layout that sets cvpTextName to "Guest" and leaves cvpTextStatus out. Today the name is fetched twice, the String setter puts "Guest" in tvName and in name, and status remains null. Afterwards the name is fetched once and set puts "Guest" in the TextView and in value. getName returns "Guest" and getStatus returns null either way. Saving that view writes "Guest" under TEXT_NAME and no entry under TEXT_STATUS, before and after.

For a later call, take setTextStatus("Busy") and then a save. Today the String overload runs, tvStatus shows "Busy", status holds it, and the null check lets the value into the Bundle under TEXT_STATUS. With ProfileText the CharSequence method runs, set updates the view and value together, and saveTo passes the same check and writes the same entry. If the argument is a styled CharSequence, the same object is remembered and saved, because no conversion takes place in either form.

I pass the key to saveTo instead of storing it in ProfileText. Restoring uses TEXT_NAME and TEXT_STATUS directly in its containsKey checks, so naming the same constants in the save method keeps both sides easy to compare. The keys themselves do not move or change, so state saved in the existing form still matches. The TODO about the keys also stays, since this work does not resolve it.

I deliberately do not fold restoring into the shared class. The restored name goes through toString before it reaches the setter, so a styled name comes back as plain text, and a generic restore taking the CharSequence as it is would quietly change that. The code there already calls the public setters, so it gets the joined behaviour for free. Only its comment needs rewording, because name and status are no longer plain value fields, and what is being restored is the text and the value the getters return.

Tests should pin down the outcomes rather than the inner class. I want a view with neither attribute to return null from both getters and to save neither text key, and a view with only the name attribute to return and save just the name. Setting a String and setting a styled CharSequence should each show up in both the TextView and the getter, for both texts. A save and restore round trip should bring back both texts, with the name as a plain string. Setting null after a value should clear the getter and leave the key out.

@@ -34,14 +34,12 @@
     private WellAppCircleImage civProfileAvatar;
     private ImageView ivProfileDelPhoto;
     private ImageView ivProfileAddPhoto;
-    private TextView tvName;
-    private TextView tvStatus;
-    /**
-     * Both stay null until a setter runs; getName and getStatus return that null, and saving
-     * leaves the key out.
-     */
-    private CharSequence name = null;
-    private CharSequence status = null;
+    /**
+     * The two texts of the header; each keeps its view together with the value that getName or
+     * getStatus returns.
+     */
+    private ProfileText name;
+    private ProfileText status;
     /**
      * Read from the layout attribute, which is false when absent; it is not part of the saved
      * state.
@@ -55,11 +53,8 @@
 
         civProfileAvatar = (WellAppCircleImage) findViewById(R.id.iv_profile_image);
 
-        tvName = (TextView) findViewById(R.id.tv_profile_name);
-        tvStatus = (TextView) findViewById(R.id.tv_profile_status);
-
-        tvName.setTypeface(CustomFontsLoader.getTypeface(context, "pt_sans_bold.ttf"));
-        tvStatus.setTypeface(CustomFontsLoader.getTypeface(context, "pt_sans_regular.ttf"));
+        name = new ProfileText(R.id.tv_profile_name, "pt_sans_bold.ttf");
+        status = new ProfileText(R.id.tv_profile_status, "pt_sans_regular.ttf");
 
         ivProfileAddPhoto = (ImageView) findViewById (R.id.iv_profile_add_photo);
 
@@ -73,40 +68,30 @@
 
         // A text attribute is applied only when present, so an absent one leaves the layout's own
         // text.
-        if(arr.getString(R.styleable.CustomViewProfile_cvpTextName)!= null)
-            setTextName(arr.getString(R.styleable.CustomViewProfile_cvpTextName));
-        if(arr.getString(R.styleable.CustomViewProfile_cvpTextStatus)!= null)
-            setTextStatus(arr.getString(R.styleable.CustomViewProfile_cvpTextStatus));
+        String textName = arr.getString(R.styleable.CustomViewProfile_cvpTextName);
+        if(textName != null)
+            setTextName(textName);
+        String textStatus = arr.getString(R.styleable.CustomViewProfile_cvpTextStatus);
+        if(textStatus != null)
+            setTextStatus(textStatus);
 
         arr.recycle();
     }
 
-    public void setTextName(String textName) {
-        tvName.setText(textName);
-        name = textName;
-    }
-
     public void setTextName(CharSequence textName) {
-        tvName.setText(textName);
-        name = textName;
-    }
-
-    public void setTextStatus(String textStatus) {
-        tvStatus.setText(textStatus);
-        status = textStatus;
+        name.set(textName);
     }
 
     public void setTextStatus(CharSequence textStatus) {
-        tvStatus.setText(textStatus);
-        status = textStatus;
+        status.set(textStatus);
     }
 
     public CharSequence getName(){
-        return name;
+        return name.get();
     }
 
     public CharSequence getStatus(){
-        return status;
+        return status.get();
     }
 
     /**
@@ -165,14 +150,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         // TODO: not use static keys!
-        if(name != null) {
-            // Keys are written only for non-null values; restoring checks containsKey, so an unset
-            // name or status stays unset.
-            bundle.putCharSequence(TEXT_NAME, name);
-        }
-        if(status != null) {
-            bundle.putCharSequence(TEXT_STATUS, status);
-        }
+        name.saveTo(bundle, TEXT_NAME);
+        status.saveTo(bundle, TEXT_STATUS);
         return bundle;
     }
 
@@ -182,7 +161,7 @@
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
             Log.i("onRestoreInstanceState", "TEXT_NAME " + bundle.getCharSequence(TEXT_NAME));
-            // Restore sets the displayed text together with the name and status fields.
+            // Restore sets the displayed text together with the value that the getters return.
             if(bundle.containsKey(TEXT_NAME))
                 setTextName(bundle.getCharSequence(TEXT_NAME).toString());
             if(bundle.containsKey(TEXT_STATUS))
@@ -219,4 +198,39 @@
         void addPhoto();
         void deletePhoto();
     }
+
+    /**
+     * One text of the header. The displayed text and the remembered value are only changed
+     * together, through set.
+     */
+    private class ProfileText {
+
+        private final TextView textView;
+        /**
+         * Stays null until set runs, even if the layout gives the view a text of its own.
+         */
+        private CharSequence value = null;
+
+        ProfileText(int viewId, String fontName) {
+            textView = (TextView) findViewById(viewId);
+            textView.setTypeface(CustomFontsLoader.getTypeface(context, fontName));
+        }
+
+        void set(CharSequence text) {
+            textView.setText(text);
+            value = text;
+        }
+
+        CharSequence get() {
+            return value;
+        }
+
+        void saveTo(Bundle bundle, String key) {
+            // The key is written only for a non-null value; restoring checks containsKey, so an
+            // unset text stays unset.
+            if(value != null) {
+                bundle.putCharSequence(key, value);
+            }
+        }
+    }
 }
